The API interface covers signing up, signing in and resetting a forgotten password, but nothing after that. A signed-in user cannot read their own profile, fix a name or email, replace the avatar that came from Google sign-in, change a known password, move the account to a new phone number, sign out on the server, or delete the account. Account screens therefore have nothing to call. The service interface should declare these account-management endpoints. They should follow the existing conventions, and existing calls should keep working exactly as they do today.

The interface is a plain Retrofit declaration. Each method maps to one endpoint. Calls made for a signed-in user take the token as an Authorization header, and nearly every POST is form-encoded from @Field parameters. The user-related part is one-way. register, login, glogin, verifyOneTimePassword and competetRegistration all create or sign in a user. resetPassword handles someone who has forgotten their password. No method lets an already signed-in user look at or change their own account. The only place a profile ever reaches the client is the SplashResponse from register, glogin, login, splash and the OTP flow, or the UserModel from resetPassword.

The result is a real gap rather than a cosmetic one. Suppose a user misspelled their name when competetRegistration sent fullname. There is no call that corrects it. If a user signed in through glogin, the avatar URL sent there is the only picture the account can ever have. A user who signs in with username and password and knows that password has no way to change it except the reset flow. A user who changes phone number has no way to carry the account over. A session can only be abandoned on the device, never ended on the server. The account also cannot be deleted from inside the app at all.

I want to add one coherent group of account endpoints and keep them next to the methods they relate to, so the file still reads by topic. changePassword goes directly after resetPassword. Those two are the pair a reader will compare: one serves a user who cannot sign in, the other a user who can. The profile read, the profile update and the phone change go after sendOneTimePassword, because the phone change reuses that OTP step. logout goes after splash, which is the other session-level call. deleteAccount goes after contact, whose Void return it shares. The two avatar methods go at the end, because uploadAvatar needs a different request encoding.

For the return types I follow what the file already does. profile, updateProfile, changePhone and uploadAvatar return Call<UserModel>. UserModel is already imported and is what the API uses for a single user, so callers can refresh their cached user from the reply without another round trip. changePassword returns Call<ResponseBody>, like competetRegistration and sendOneTimePassword, so the caller can read the server's reason when the old password is refused. logout and deleteAccount return Call<Void>. Only the status matters there, and the existing comment on contact already explains what Void means for a caller.

The token convention stays the same throughout: every new method takes it as @Header("Authorization"), exactly as course, advice or contact do. I considered following glogin, which sends a token as a form field. That method is an explicit exception with its own comment, and it deals with a third-party sign-in token, not the app's session token. Copying it would make the new account calls the odd ones out. The paths use a leading slash and the /api/v4 prefix like the newest endpoints, such as /api/v4/user/courses/. That keeps them resolving against the host in the same way as those endpoints do.

The phone change needs care. verifyOneTimePassword already takes phone and otp_token, but it has no Authorization header, because its job is to sign someone in. Reusing it for a phone change would be ambiguous: the server could not tell "sign me in as this number" from "move my account to this number". So changePhone sends the same two fields with the header. Its comment says the code is requested first through the existing sendOneTimePassword. updateProfile deliberately leaves the phone out for the same reason. Otherwise a number could be changed without proving ownership, which would defeat the OTP flow.

Passwords raise an edge case. Accounts created through glogin or the OTP flow probably have no password at all. For that reason deleteAccount does not ask for one; like splash, it takes only the token and the app version. changePassword's comment says it is meant for accounts that sign in through login. I will not try to encode in the interface who is allowed to call what. That decision belongs to the server, and the raw ResponseBody lets the caller show whatever the server answers.

The avatar upload is the one piece that cannot be form-encoded. A picture needs a multipart body, so uploadAvatar carries @Multipart and a single @Part MultipartBody.Part parameter. That needs new imports: retrofit2.http.Multipart, retrofit2.http.Part and okhttp3.MultipartBody. okhttp3 and retrofit2.http are already used here, so this adds no dependency. With MultipartBody.Part the part name lives inside the part itself, so the comment tells the caller to build it under the form name "avatar". I also pair it with removeAvatar so a user can drop the picture without uploading a new one.

The file's header comment currently says most POSTs are form-encoded and that sendAnswerSheet is the exception with a converted body. Once uploadAvatar exists, that description is incomplete. The header has to name the multipart exception as well, and it should point out the account group so someone skimming the interface knows it is there. The other comments stay true. The contact comment about Void still holds, and so does the remark on update about relative paths, since every new path starts with a slash. I also give resetPassword a short comment that contrasts it with changePassword, because that pair is now the most likely source of confusion.

To make this concrete, take a signed-in user whose token is "T" and who wants to change the password from "a1" to "b2". Today there is no method to call, so any code written against the interface for this does not compile. With the new method, changePassword("T", "a1", "b2") produces a POST to /api/v4/user/password/change/ with the header Authorization: T and the form body old_password=a1&new_password=b2. The caller gets the raw reply back.

A second example is the avatar. A caller builds MultipartBody.Part.createFormData("avatar", "me.jpg", body) and calls uploadAvatar("T", part). That sends a multipart/form-data POST to /api/v4/user/avatar/ with the image as the "avatar" part, and the converter turns the reply into a UserModel. Before the change there is no way to send any file at all, because every declared body is either form fields or the AnswerSheet.

Existing callers are not affected. The helper that wraps this interface calls methods such as addComments, advice, checkDiscountCode, competetRegistration, course, getUpdate and getPakageTermList. None of their signatures, paths, field names or return types change, so those calls compile and behave as before. No existing endpoint gains or loses a parameter, so nothing the server already relies on changes. Wrappers in the helper for the new methods can come later, but the interface itself is the contract they will be written against.

A test should pin down the request shapes and not the server replies. A MockWebServer-backed Retrofit instance can check several things. changePassword must send both form fields with the Authorization header. changePhone must send phone and otp_token with the header, which is the one thing separating it from verifyOneTimePassword. uploadAvatar must produce a multipart body that contains an "avatar" part. logout and deleteAccount must complete with a null body on a 204 or 200. It is also worth asserting that each new path resolves from the host, as the other slash-prefixed paths do.

I am not adding convenience overloads, wrapper types or caching here. Those belong in the helper if they are needed at all. The change stays limited to declaring the account endpoints, the imports the multipart call requires, and the comments that would otherwise go stale.

@@ -1,7 +1,11 @@
 /*
  * Retrofit interface that declares the app's HTTP API, with one endpoint per method. Calls that
  * need a signed-in user pass the token as the Authorization header. Most POSTs are form-encoded
- * from @Field parameters, while sendAnswerSheet sends an AnswerSheet as a converted request body.
+ * from @Field parameters, while sendAnswerSheet sends an AnswerSheet as a converted request body
+ * and uploadAvatar sends the picture as a multipart part.
+ * Besides sign-up and sign-in, a group of account methods (profile, updateProfile, changePhone,
+ * changePassword, uploadAvatar, removeAvatar, logout and deleteAccount) lets a signed-in user read
+ * and manage their own account; all of them take the token as the Authorization header.
  * Each method returns a Call that runs only when executed or enqueued, giving the declared type,
  * the raw ResponseBody, or no body for Void.
  */
@@ -32,6 +36,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -40,7 +45,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface AppService {
    /**
@@ -127,9 +134,24 @@
     @POST("/api/v2/user/login/")
     Call<SplashResponse> login(@Field("username") String username, @Field("password") String password);
 
+    /**
+     * For a user who cannot sign in: asks the server to reset the password of the account with
+     * this email. A signed-in user who knows the current password uses changePassword instead.
+     */
     @FormUrlEncoded
     @POST("/api/v2/user/password/reset/")
     Call<UserModel> resetPassword(@Field("email") String email);
+
+    /**
+     * Changes the password of the signed-in user, meant for accounts that sign in through login.
+     * old_password is the current one and new_password replaces it; when the server refuses, the
+     * reason comes back in the raw reply body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/user/password/change/")
+    Call<ResponseBody> changePassword(@Header("Authorization") String token,
+                                      @Field("old_password") String oldPassword,
+                                      @Field("new_password") String newPassword);
 
     /**
      * Takes the phone, the otp_token and the app version, and returns the same SplashResponse as
@@ -149,11 +171,49 @@
     Call<ResponseBody> sendOneTimePassword(@Field("phone") String phone);
 
     /**
+     * Returns the signed-in user's own profile as a UserModel, so account screens can show fresh
+     * data without running splash again.
+     */
+    @GET("/api/v4/user/profile/")
+    Call<UserModel> profile(@Header("Authorization") String token);
+
+    /**
+     * Saves the editable profile fields and returns the updated UserModel. The phone number is not
+     * among them, since changing it needs a one-time password; see changePhone.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/user/profile/update/")
+    Call<UserModel> updateProfile(@Header("Authorization") String token,
+                                  @Field("first_name") String first_name,
+                                  @Field("last_name") String last_name,
+                                  @Field("email") String email);
+
+    /**
+     * Moves the signed-in account to a new phone number. The code is first requested for the new
+     * number with sendOneTimePassword, then sent here with that phone as otp_token, as in
+     * verifyOneTimePassword, but with the Authorization header so the existing account is changed
+     * instead of someone being signed in. Returns the updated UserModel.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/user/phone/change/")
+    Call<UserModel> changePhone(@Header("Authorization") String token,
+                                @Field("phone") String phone,
+                                @Field("otp_token") String otpToken);
+
+    /**
      * Sends the app version with the token and returns the full SplashResponse.
      */
     @FormUrlEncoded
     @POST("/api/v2/splash/")
     Call<SplashResponse> splash(@Header("Authorization") String token, @Field("version") String version);
+
+    /**
+     * Ends the session of this token on the server, so it stops working even if a copy is left on
+     * the device. Returns no body; like contact, callers only look at the HTTP status.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/user/logout/")
+    Call<Void> logout(@Header("Authorization") String token, @Field("version") String version);
 
     @FormUrlEncoded
     @POST("/api/v3/finals/")
@@ -243,6 +303,15 @@
     Call<Void> contact(@Header("Authorization") String token, @Field("message") String message);
 
     /**
+     * Permanently removes the signed-in user's account. It takes no password, since accounts made
+     * through glogin or the one-time password flow may not have one. Like contact, it returns no
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/user/delete/")
+    Call<Void> deleteAccount(@Header("Authorization") String token, @Field("version") String version);
+
+    /**
      * page and per_page both come from the caller.
      */
     @FormUrlEncoded
@@ -257,4 +326,21 @@
     @FormUrlEncoded
     @POST("/api/v4/post/add_comment/")
     Call<ResponseBody> addComments(@Header("Authorization") String token, @Field("post_id") int post_id, @Field("reply_to") int reply_to, @Field("comment") String comment);
+
+    /**
+     * Uploads a new profile picture as a multipart part, replacing the avatar that came from glogin
+     * or an earlier upload, and returns the updated UserModel. The part carries its own name, so
+     * callers build it with the form name "avatar".
+     */
+    @Multipart
+    @POST("/api/v4/user/avatar/")
+    Call<UserModel> uploadAvatar(@Header("Authorization") String token, @Part MultipartBody.Part avatar);
+
+    /**
+     * Drops the current profile picture without uploading another one and returns the updated
+     * UserModel.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/user/avatar/delete/")
+    Call<UserModel> removeAvatar(@Header("Authorization") String token, @Field("version") String version);
 }
